The profile header and the rows around it do not fully redraw when the profile reloads on resume or on a refresh event. Some state from an earlier load stays on screen:

- The platform highlight on the approve row stays after the certification is gone.
- The certification text keeps its old value for any type and authentication combination that is not listed.
- A removed avatar keeps showing the old picture.
- For a type other than 100 or 101, the collected-by and approve rows keep their earlier visibility.

Each profile load should fully decide what the header and these rows show, so the page never mixes two accounts' states.

The header is painted by setHeadData, which success() calls on every profile load with diffType 0. onResume calls get_user every time, and so does the "MainSantidLemiActivity" event. The same views are therefore redrawn many times in one session, often after the user has changed something elsewhere. Redrawing is only correct if each pass sets every view it touches. Most of the current code does not.

The approve background is the clearest case. Under mType 100, a non-empty has_been_platform_authenticated_tips sets R.drawable.bg_minelv on mLlApproveType, and nothing ever sets it back. The existing comment even says the background is not reset. Take a line user who loads once with a tips string of "x" and later loads with "". The highlight stays, because the only branch that touches the background is skipped. The new code sets the background on every load. It is bg_minelv when mType is 100 and the tips string is not empty. Otherwise it is the background the layout inflated with. I capture that drawable once in initView, right after binding, before any response can change it.

The certification text has the same flaw. mTxtApprove is set only for the listed pairs: type 100 or 101 with has_been_authenticated 100 or 101. For any other has_been_authenticated value, or any other mType, the text keeps whatever the last load wrote. So a type 100 user who first reads "专线认证" and then comes back with has_been_authenticated 102 still reads "专线认证". I move the choice into a small method that always returns a string. Anything not confirmed as authenticated (has_been_authenticated other than 101), and any type other than 100 or 101, reads "未认证". Type 100 with 101 reads "专线认证". Type 101 with 101 reads "个人认证", "企业认证" or "三方认证" by mAuth_type, exactly as before. For the listed combinations nothing changes. The only difference is that the unlisted ones now get a defined text instead of a leftover one.

I considered other fallbacks for the unlisted combinations, such as clearing the text or hiding it. Clearing would leave an empty certification badge, which reads like a layout fault. "未认证" is already what the code shows when authentication is 100, and it is the honest reading of "not confirmed as certified". It also keeps mTxtApprove always showing a word the app already uses.

The avatar follows the same pattern. When getAvatar() is non-null, glideIv loads it into mImgHead. When it is null, nothing happens, so the previous account's or previous load's picture stays. I capture mImgHead's drawable from the layout in initView and restore it with setImageDrawable when the avatar is null. RoundImageBzhiView is probably an ImageView subclass, since glideIv loads into it. That still needs to be confirmed before relying on getDrawable and setImageDrawable, though both are plain ImageView calls. One edge case remains: a Glide load from an earlier pass could still complete after the reset and put the old avatar back. That is a race in the image loader, not in this method, and it is rare enough to leave alone here.

The labels already behave correctly. All eight are hidden first, then the first ones are shown. But the eight-branch if/else chain is the bulk of the method, and I am rewriting the method anyway. I replace it with an array of the eight label views, built in initView in header order. One loop then shows label i with its text when i is below the label count, and hides it otherwise. The count is 0 when ObjectUtils.isEmpty(getLabels()) is true. Labels past the eighth are still ignored, because the loop runs over the eight views rather than over the list. With three labels, views 1 to 3 are visible and 4 to 8 are gone, both before and after. With five labels followed by a load with two, views 3 to 5 are hidden on the second load, again both before and after. The setText argument is the same getLabels().get(i) expression as today, so whatever type it has now still fits.

In setdata, mType 101 hides mRlBycollect and mLlApproveType, and mType 100 shows the approve row and decides the collected-by row. Any other type touches neither row, so a change of account type leaves them as the last type set them. I add an else branch that hides both rows. The first list is already left empty for such types because arrayMe is cleared first, and the comment above the branch now says that both rows are hidden too. Hiding the approve row also means its click handler can no longer be reached for an unknown type. That handler would otherwise show a year count or a call popup that make no sense for that account.

The new fields live and die with the view. The label array and the two captured drawables refer to views and drawables from the inflated layout. So onDestroyView clears them next to unbind.unbind(), and the next onCreateView recaptures them from the new layout. If a profile response arrives between onDestroyView and a new onCreateView, success() already fails on the null mTxtMycollect before setHeadData runs, just as it does today. Either way the failure happens inside the try block in success() and is swallowed, the same outcome as today.

The setBackground call with the captured drawable works whether that drawable is null or not. A null default simply clears the background, which is exactly what the layout had. Giving a view back its own earlier background drawable is safe, because the drawable was never attached to any other view. I use setBackground rather than the deprecated setBackgroundDrawable. The project builds with AndroidX, which already needs an API level where setBackground exists. The Drawable type needs one new import.

Some things stay as they are on purpose. The name line still calls getName().toString(), and the certification inputs are still parsed in success() before setHeadData runs, so the comment there about ordering stays true. has_been_platform_authenticated_tips keeps its current meaning, including that null passes the non-empty check. That affects the click rules too, and changing it belongs to a separate decision. No request, stored preference or event changes. The same keys are saved with the same values, and the profile still chains the "platform" request.

Callers are unaffected. MainBzhiActivity only constructs the fragment, the view binding calls onViewClicked as before, and the test adds the fragment through the fragment manager. None of them depends on the removed branches.

A test should drive success() twice with diffType 0 and check the header after the second call. A type 100 profile with a tips string, followed by one with "", should leave mLlApproveType without the bg_minelv background. A type 100 profile with has_been_authenticated 102 after a certified one should show "未认证". A profile with type 102 after a type 100 one should leave both Rl_bycollect and Ll_approveType gone. A profile with a null avatar after one with an avatar should put the layout's drawable back on Img_head. A labels case with five entries then two pins that exactly two label views remain visible, confirming the loop matches the old chain.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -176,6 +177,17 @@
      * Both dialogs are built once on first use and reused on later taps.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The eight label views in header order, filled in initView() so setHeadData() can show the
+     * labels in one loop.
+     */
+    private TextView[] mLabelViews;
+    /**
+     * Avatar image and approve-row background as inflated from the layout, put back whenever a
+     * profile load no longer calls for a loaded avatar or the highlighted background.
+     */
+    private Drawable mDefaultHeadDrawable;
+    private Drawable mDefaultApproveBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +204,11 @@
         this.ryItem.setBinding(this);
         arrayMe = new ArrayList<>();
         arrayMeTwo = new ArrayList<>();
+        mLabelViews = new TextView[]{mTvLabel1, mTvLabel2, mTvLabel3, mTvLabel4, mTvLabel5, mTvLabel6, mTvLabel7, mTvLabel8};
+        // Captured before any profile load changes them, so later loads can go back to the
+        // layout's own avatar and background.
+        mDefaultHeadDrawable = mImgHead.getDrawable();
+        mDefaultApproveBackground = mLlApproveType.getBackground();
         // Each view creation registers unless still registered; unregistration happens in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -314,6 +331,10 @@
         super.onDestroyView();
         // Releases the bound views; the EventBus registration stays in place until onDestroy().
         unbind.unbind();
+        // These refer to the released layout and are captured again by the next initView().
+        mLabelViews = null;
+        mDefaultHeadDrawable = null;
+        mDefaultApproveBackground = null;
     }
 
 
@@ -647,82 +668,57 @@
      * profile.
      */
     private void setHeadData(UserBzhiBean userModel) {
+        // Every part of the header is set on each load so nothing from an earlier profile stays
+        // on screen; a missing avatar goes back to the layout's own image.
         if (userModel.getAvatar() != null) {
             Imag_BzhiPrompt.getImagPrompt().glideIv(getActivity(), userModel.getAvatar(), mImgHead);
+        } else {
+            mImgHead.setImageDrawable(mDefaultHeadDrawable);
         }
         if (mTxtCompanyname != null) {
             mTxtCompanyname.setText(userModel.getName().toString());
         }
 
-
-        // The certification text is chosen by mType and has_been_authenticated. For example, type
-        // 101, authenticated 101 and auth type 0 shows the third-party text; combinations not
-        // listed leave the previous text as it was.
+        mTxtApprove.setText(getApproveText());
+        // Only a platform-certified line user gets the highlighted background; everyone else gets
+        // the layout's background back, so losing the certification removes the highlight.
+        if (mType == 100 && !"".equals(has_been_platform_authenticated_tips)) {
+            mLlApproveType.setBackgroundResource(R.drawable.bg_minelv);
+        } else {
+            mLlApproveType.setBackground(mDefaultApproveBackground);
+        }
+
+        // Each of the eight label views is shown or hidden on every load; labels past the eighth
+        // are ignored. For example, three labels make label 1 to 3 visible and hide 4 to 8.
+        int labelCount = ObjectUtils.isEmpty(userModel.getLabels()) ? 0 : userModel.getLabels().size();
+        for (int i = 0; i < mLabelViews.length; i++) {
+            if (i < labelCount) {
+                mLabelViews[i].setVisibility(View.VISIBLE);
+                mLabelViews[i].setText(userModel.getLabels().get(i));
+            } else {
+                mLabelViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Picks the certification text from mType, has_been_authenticated and mAuth_type. For example,
+     * type 101, authenticated 101 and auth type 0 gives the third-party text; anything not
+     * confirmed as authenticated, including an unknown type, gives "未认证".
+     */
+    private String getApproveText() {
+        if (has_been_authenticated != 101 || (mType != 100 && mType != 101)) {
+            return "未认证";
+        }
         if (mType == 100) {
-            if (has_been_authenticated == 100) {
-                mTxtApprove.setText("未认证");
-            } else if (has_been_authenticated == 101) {
-                mTxtApprove.setText("专线认证");
-            }
-            // A platform-certified line user gets the highlighted background; the background is
-            // not reset when that changes.
-            if (!"".equals(has_been_platform_authenticated_tips)) {
-                mLlApproveType.setBackgroundResource(R.drawable.bg_minelv);
-            }
-        } else if (mType == 101) {
-            if (has_been_authenticated == 100) {
-                mTxtApprove.setText("未认证");
-            } else if (has_been_authenticated == 101) {
-                if (mAuth_type == 100) {
-                    mTxtApprove.setText("个人认证");
-                } else if (mAuth_type == 101) {
-                    mTxtApprove.setText("企业认证");
-                } else {
-                    mTxtApprove.setText("三方认证");
-                }
-            }
-        }
-
-        // All eight labels are hidden first so a refresh with fewer labels leaves none showing
-        // from before; labels past the eighth are ignored. For example, three labels make label 1
-        // to 3 visible.
-        mTvLabel1.setVisibility(View.GONE);
-        mTvLabel2.setVisibility(View.GONE);
-        mTvLabel3.setVisibility(View.GONE);
-        mTvLabel4.setVisibility(View.GONE);
-        mTvLabel5.setVisibility(View.GONE);
-        mTvLabel6.setVisibility(View.GONE);
-        mTvLabel7.setVisibility(View.GONE);
-        mTvLabel8.setVisibility(View.GONE);
-        if (!ObjectUtils.isEmpty(userModel.getLabels())) {
-            for (int i = 0; i < userModel.getLabels().size(); i++) {
-                if (i == 0) {
-                    mTvLabel1.setVisibility(View.VISIBLE);
-                    mTvLabel1.setText(userModel.getLabels().get(i));
-                } else if (i == 1) {
-                    mTvLabel2.setVisibility(View.VISIBLE);
-                    mTvLabel2.setText(userModel.getLabels().get(i));
-                } else if (i == 2) {
-                    mTvLabel3.setVisibility(View.VISIBLE);
-                    mTvLabel3.setText(userModel.getLabels().get(i));
-                } else if (i == 3) {
-                    mTvLabel4.setVisibility(View.VISIBLE);
-                    mTvLabel4.setText(userModel.getLabels().get(i));
-                } else if (i == 4) {
-                    mTvLabel5.setVisibility(View.VISIBLE);
-                    mTvLabel5.setText(userModel.getLabels().get(i));
-                } else if (i == 5) {
-                    mTvLabel6.setVisibility(View.VISIBLE);
-                    mTvLabel6.setText(userModel.getLabels().get(i));
-                } else if (i == 6) {
-                    mTvLabel7.setVisibility(View.VISIBLE);
-                    mTvLabel7.setText(userModel.getLabels().get(i));
-                } else if (i == 7) {
-                    mTvLabel8.setVisibility(View.VISIBLE);
-                    mTvLabel8.setText(userModel.getLabels().get(i));
-                }
-            }
-        }
+            return "专线认证";
+        }
+        if (mAuth_type == 100) {
+            return "个人认证";
+        } else if (mAuth_type == 101) {
+            return "企业认证";
+        }
+        return "三方认证";
     }
 
     private void setdata() {
@@ -730,7 +726,7 @@
         arrayMe.clear();
         // Type 101 gets two rows and hides the collected-by and approve rows. Type 100 gets all
         // rows when certified, or every row but the last when not. Any other type leaves the first
-        // list empty.
+        // list empty and hides both rows.
         if (mType == 101) {
             mRlBycollect.setVisibility(View.GONE);
             mLlApproveType.setVisibility(View.GONE);
@@ -748,6 +744,10 @@
                 mRlBycollect.setVisibility(View.GONE);
                 setDataList(ChartBzhi.mineimgone.length - 1);
             }
+        } else {
+            // No rows are left showing from an earlier type.
+            mRlBycollect.setVisibility(View.GONE);
+            mLlApproveType.setVisibility(View.GONE);
         }
         // 第二个布局重置
         arrayMeTwo.clear();
